The cancellation progress screen always shows five identical, empty rows. Whatever a caller knows about the cancellation, it cannot pass it in. Nothing ever sets the progress text or the time on a row, and the row count is fixed in the screen itself. The screen that opens it should be able to hand over an ordered list of step texts, with an optional time for each step. The screen should then show exactly those steps, styled as today by position. Opening it without any steps, as happens now, must keep working and still show the five placeholder rows.

At the moment the timeline is driven entirely by a raw `list` that `initData` fills with five empty strings. The adapter uses only `list.size()` as its row count. `onBindView` looks up `tv_progress` and `tv_time` for each row and then only recolours them. It never calls `setText` on either. So the screen can only ever draw five rows, carrying whatever the row layout holds by default. The one place known to open it builds a bare intent to `CancelProgressActivity` with no extras. That means there is no path for real cancellation data to reach the rows.

I want to open that path without touching the styling logic or the existing launch. The natural carrier is the launching intent, since the screen is already started by intent. I add two intent keys: one for the ordered progress texts and one for the matching times. Both are string array lists. In `initData` I read the progress texts with `getStringArrayListExtra`. If they are present and non-empty, they become the contents of `list`, and the times go into a new `timeList`. If not, the five placeholder entries are added as before. A bare intent therefore still yields exactly five rows.

A few alternatives suggest themselves. One is to fetch the progress inside this screen. But nothing in the class knows which order it belongs to, and that would pull a network dependency into a view that is purely presentational. Another is a small parcelable step type. That works, but it needs a new class shared with callers. Two parallel string lists are simpler and are directly supported by `Intent`.

To make the keys easy to use correctly, I also add a static `start(Context, ArrayList<String>, ArrayList<String>)` that builds the intent and starts it. The time list may be null, in which case no time extra is put. The context is expected to be an activity, as it is for the existing caller. I don't add `FLAG_ACTIVITY_NEW_TASK` handling, because nothing here starts the screen from a non-activity context.

On the binding side, each row sets `tv_progress` to the text at its position and `tv_time` to the time at its position. Both go through a small `textAt` helper that returns an empty string when the index is past the end of the list or the element is null. This lets `timeList` be shorter than `list`, or absent altogether, without an `IndexOutOfBoundsException`. It also means a null inside a passed list shows as blank instead of the literal text "null". `textAt` takes a raw `ArrayList`, because `list` stays a raw `ArrayList`. I leave that field's declared type alone so nothing that touches it changes shape.

There is one subtlety about the default case. Today no text is ever set, so in the placeholder case the rows show whatever text the row layout defines, if any. If I called `setText("")` unconditionally, the bare-intent case would blank out that layout text, which is a visible change nobody asked for. So I guard the two `setText` calls with a `showStepText` flag. It is set only when steps were actually passed. Without steps, binding behaves exactly as it does now and only applies colours and visibility.

The styling branches themselves stay as they are. Row 0 hides `view_1` and gets the `progress_oval_e81758` dot with `f333`/`f666` text. The row at `list.size() - 1`, when that is not 0, gets the `progress_oval_f1f1f1` dot, `f999` text and a hidden `view_3`. Every other row gets the `f1f1f1` dot and `f999` text. Since these conditions depend only on the position and `list.size()`, they adapt to however many steps a caller passes. The comment above them currently says "With the five entries added in initData". That is no longer generally true, so I reword it to describe the general case and mention the five-row placeholder as the default.

A worked example makes the two paths concrete. Today, `RefundActivity` starts the screen with a plain intent. `list` gets five empty strings, five rows are drawn, and row 0 is accented. Rows 1 to 3 are grey, row 4 is grey with `view_3` hidden, and no text is set anywhere. After the change, that same intent finds no progress extra. It takes the else branch, adds the same five empty strings, leaves `showStepText` false, and produces the identical screen.

Now take a caller that uses `start` with progress ["Submitted", "Under review"] and times ["10:00"]. Then `list` holds two entries and `timeList` one, and two rows are drawn. Row 0 takes the first branch and shows "Submitted" over "10:00". Row 1 is `list.size() - 1`, so it takes the last-row branch: grey dot, `f999` text, `view_3` gone, showing "Under review" with an empty time, because `textAt` runs past the end of `timeList`.

Other edge cases are worth checking. An empty progress list is treated like a missing one and falls back to five placeholders, rather than showing a titled screen with an empty timeline. A single step gives one row in the first branch, so `view_3` stays as laid out, which matches the existing single-entry comment. A time list longer than the progress list is harmless, because extra times are simply never read.

The file's top comment says `initData` "fills list with five empty strings" and that each row is "styled only by its position". I amend it to say that `list` is filled from the intent's progress texts, with five empty strings only as the fallback, and that rows show their text and time when steps are passed. Likewise, the javadoc on `list` currently says its contents are never shown, which stops being true, so I rewrite it to describe the progress texts. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. `getIntent()` and `startActivity` are already available on the activity and on `Context`.

A test should pin down three things. First, a bare intent still produces five rows with no text set. Second, passing N progress texts produces N rows, each bound with the right text at the right position, with the first and last rows styled by the existing branches. Third, a time list shorter than the progress list, or a null time list, leaves the trailing rows with an empty time instead of crashing. It is also worth checking that a null entry in either list binds as an empty string.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical progress timeline with one row per entry of list. initData binds the views,
- * sets the title, fills list with five empty strings and then attaches the adapter. The adapter's
- * row count is the list size, and each row is styled only by its position. The first row hides
+ * sets the title, fills list with the progress texts passed in the launching intent (or with five
+ * empty strings when none are passed) and then attaches the adapter. The adapter's row count is
+ * the list size. When steps were passed, each row shows its progress text and time; styling still
+ * depends only on the row's position. The first row hides
  * view_1 and uses the e81758 dot with darker text. The last row hides view_3, and every other row
  * gets the f1f1f1 dot with f999 text. The back bar is the only click handled, and it closes the
  * screen.
  */
 package dream.style.miaoy.main.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
 import java.util.ArrayList;
 
 public class CancelProgressActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent key for the progress texts, one per timeline row, top to bottom.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /**
+     * Intent key for the times shown under the rows, matched to EXTRA_PROGRESS by position.
+     */
+    public static final String EXTRA_TIME = "time";
+
     @BindView(R.id.ll_top_back)
     LinearLayout iv_top_back;
 
@@ -37,10 +51,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Raw list whose contents are never shown: the adapter reads only its size, so each entry is
-     * just one more timeline row.
+     * Progress text of each timeline row, top to bottom. Without passed steps it holds five empty
+     * placeholders whose only job is to give the timeline five rows.
      */
     ArrayList list = new ArrayList();
+
+    /**
+     * Time shown under each row, matched to list by position. It may be shorter than list, in
+     * which case the remaining rows show no time.
+     */
+    ArrayList<String> timeList = new ArrayList<String>();
+
+    /**
+     * True only when the launching intent passed steps; otherwise rows keep their layout text.
+     */
+    boolean showStepText;
 
 
     /**
@@ -60,9 +85,14 @@
             View view_3 = holder.getView(R.id.view_3);
             TextView tv_progress = (TextView) holder.getView(R.id.tv_progress);
             TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-
-            // With the five entries added in initData, row 0 takes this branch, rows 1 to 3 take
-            // the middle branch and row 4 takes the last-row branch.
+            if(showStepText){
+                tv_progress.setText(textAt(list, position));
+                tv_time.setText(textAt(timeList, position));
+            }
+
+            // Row 0 takes this branch, the last row takes the last-row branch and every row in
+            // between takes the middle branch. With the five placeholders initData adds when no
+            // steps are passed, rows 1 to 3 are the middle ones and row 4 is the last.
             if(position == 0){
                 // 第一个
                 view_1.setVisibility(View.GONE);
@@ -126,12 +156,23 @@
         tv_top_title.setText(getResources().getString(R.string.cancel_order_jindu));
         iv_top_back.setOnClickListener(this);
 
-        // Five placeholder entries, only to give the timeline five rows.
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        ArrayList<String> progress = getIntent().getStringArrayListExtra(EXTRA_PROGRESS);
+        if(progress != null && !progress.isEmpty()){
+            // Steps passed by the caller: one row per text, with the matching time below it.
+            list.addAll(progress);
+            ArrayList<String> time = getIntent().getStringArrayListExtra(EXTRA_TIME);
+            if(time != null){
+                timeList.addAll(time);
+            }
+            showStepText = true;
+        }else{
+            // No steps passed: five placeholder entries, only to give the timeline five rows.
+            list.add("");
+            list.add("");
+            list.add("");
+            list.add("");
+            list.add("");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,6 +180,32 @@
         // The adapter is attached after list is filled, so the first layout already counts five
         // rows.
         recyclerView.setAdapter(contentBaseAdapter);
+    }
+
+
+    /**
+     * Opens the progress screen showing the given steps, top to bottom. times is matched to
+     * progress by position and may be null or shorter than progress. context should be an
+     * activity.
+     */
+    public static void start(Context context, ArrayList<String> progress, ArrayList<String> times) {
+        Intent intent = new Intent(context, CancelProgressActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PROGRESS, progress);
+        if(times != null){
+            intent.putStringArrayListExtra(EXTRA_TIME, times);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Text at position, or an empty string when position is past the end or the entry is null.
+     */
+    private static String textAt(ArrayList values, int position) {
+        if(position < 0 || position >= values.size()){
+            return "";
+        }
+        Object value = values.get(position);
+        return value == null ? "" : value.toString();
     }
 
 
